An image-and-text post gives its attachments as one flat list. The attachment type is a bare int with no documented values, and pictures and videos share the same data class. Any screen that wants only the pictures, only the videos, the total playing time or one still image to represent the post has to work that out itself, and screens can easily disagree.

Let the post content answer these questions in one consistent way, keeping post order and coping with posts that have no or incomplete attachments. Existing fields, printed text and already serialized posts must keep working.

The content bean is a passive holder. An attachment is an int type beside an ImageData, and the comment on type already admits that it is a code with no values defined in the class, next to data that fits either kind of media. So a reader of the list gets items that may be a still picture or a video, and nothing here says which. Each consumer has to invent its own test, and then its own fallback for which URL to show as a still.

The need is real in the callers I know of. The big-picture video view holder has a loadCoverImage method that takes an ImageData directly, and the profile card view takes a single AttachmentBean in addAttachmentView. Both work one item at a time, so questions about the whole post, such as how many videos it has or which still stands for it, probably end up in the screens around them. The bean is the one place they all share.

The first decision is how to tell a video from a picture. Switching on type would be the obvious way, but I would have to guess the codes, and a wrong guess would misfile every post. The data itself carries duration, and a playing time above zero is a sound sign of a video. I therefore use duration > 0 and leave type unread, and I say so in the comment on type so that nobody expects the two to be linked. The weak spot is a video whose duration never arrives: it counts as a picture. Whether that happens in practice still has to be checked against real posts.

The second decision is where the logic lives. Methods on the content or on ImageData would read most naturally, but these beans are Serializable, and I see no serialVersionUID beside the fields I touch, so the runtime probably computes one. That computed value takes in every non-private method, so one new public method would make posts serialized earlier fail to load. A separate nested class, MediaSummary, that only reads the public fields leaves the beans' own members alone. It also leaves JSON mapping alone, since no bean gains a field.

MediaSummary takes the content in its constructor and exposes public final fields, in keeping with the plain public fields of the beans: pictures, videos, totalDuration and previewUrl. It is a snapshot, so a post changed afterwards needs a new summary. The two lists are wrapped as unmodifiable, because a caller that removed an item from one would otherwise believe it had changed the post. The ImageData objects inside are the same instances the post holds, not copies, so w, h and the rest can be read from them as before.

The preview needs its own rule. A cover is the better still whenever it is set, so it wins for any item. Without a cover, a picture can stand for itself through url, but a video's url probably points at the media file, which an image loader cannot show, so such a video offers nothing and the search moves on. Empty strings are treated like missing ones. If no item yields a still, previewUrl is null and the screen picks its own placeholder.

Take a post with two attachments: first url "a" with duration 0 and no cover, then url "b" with duration 12 and cover "c". Today a caller gets only the two-item list and has to inspect each ImageData. With the summary, pictures holds the first item, videos holds the second, totalDuration is 12 and previewUrl is "a". With the order reversed, the lists and the total are the same but previewUrl becomes "c", because the video now comes first and has a cover.

Incomplete posts are normal here: both the big-picture activity and the detail activity create an empty DynamicGraphicContentData, which leaves attachments null until something sets it, and some views check for missing content before reading text. So null content or a null list gives empty lists, a total of 0 and a null preview, and a null attachment or one without data is skipped. The total is a long because it sums ints, and it stays in whatever unit duration uses, since nothing near the field states one. I leave rotate and is_rotate alone; how they relate to w and h is a separate question.

Tests should pin down the mixed post in both orders, a video without a cover followed by a picture, an empty cover on a picture, null content, a null list, and null entries in the middle of a list. A check that the computed serial version of the beans is the same before and after would protect stored posts. I do not give the new class a Robust hook: the patch check in the toString methods passes a method number, which is probably assigned by tooling, and I should not invent one.

@@ -4,6 +4,9 @@
  * a cover; other post kinds reuse AttachmentBean. Both toString methods first offer the call to a
  * Robust patch through changeQuickRedirect. If no patch handles the call, they build a debug
  * string.
+ *
+ * MediaSummary sorts the attachments of a post into pictures and videos, adds up the playing time
+ * and picks a still image to stand for the post.
  */
 package com.seldato.nearfastgate.dynamic.bean;
 
@@ -13,6 +16,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicGraphicContentData implements ProguardKeep, Serializable {
@@ -44,7 +49,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * An int code with no values defined in this class. The ImageData beside it carries both
-         * image fields and duration, so either kind of media fits.
+         * image fields and duration, so either kind of media fits. MediaSummary tells the two
+         * apart by duration and does not read this code.
          */
         public int type;
         public ImageData data;
@@ -57,7 +63,9 @@
         public int h;
         public int rotate;
         public int is_rotate;
+        /** Playing time. MediaSummary takes an item with a value above zero for a video. */
         public int duration;
+        /** Still image. When set, MediaSummary prefers it to url as the preview. */
         public String cover;
 
         @Override
@@ -81,4 +89,50 @@
                     '}';
         }
     }
+
+    /**
+     * Snapshot of a post's attachments by kind, each list in post order. It is a class of its own
+     * because the beans above are Serializable without a declared serialVersionUID: a new
+     * non-private method on them would make posts serialized earlier unreadable.
+     */
+    public static final class MediaSummary {
+        public final List<ImageData> pictures;
+        public final List<ImageData> videos;
+        /** Sum over the videos, in the unit of ImageData.duration. */
+        public final long totalDuration;
+        /** First usable still image in post order, or null if there is none. */
+        public final String previewUrl;
+
+        public MediaSummary(DynamicGraphicContentData content) {
+            List<ImageData> pictureList = new ArrayList<>();
+            List<ImageData> videoList = new ArrayList<>();
+            long durationSum = 0;
+            String preview = null;
+            if (content != null && content.attachments != null) {
+                for (AttachmentBean attachment : content.attachments) {
+                    if (attachment == null || attachment.data == null) {
+                        continue;
+                    }
+                    ImageData data = attachment.data;
+                    boolean isVideo = data.duration > 0;
+                    if (isVideo) {
+                        videoList.add(data);
+                        durationSum += data.duration;
+                    } else {
+                        pictureList.add(data);
+                    }
+                    // A video's url is not a still image, so a video can only offer its cover.
+                    boolean hasCover = data.cover != null && !data.cover.isEmpty();
+                    String candidate = isVideo || hasCover ? data.cover : data.url;
+                    if (preview == null && candidate != null && !candidate.isEmpty()) {
+                        preview = candidate;
+                    }
+                }
+            }
+            pictures = Collections.unmodifiableList(pictureList);
+            videos = Collections.unmodifiableList(videoList);
+            totalDuration = durationSum;
+            previewUrl = preview;
+        }
+    }
 }
